When a request for a later page of the favorite recipes throws, the list silently stops growing, and only a reload from the first page gets it moving again. The screen should learn of the failure and be able to retry just that page, keeping the user's place.

When a later page's request throws, `onFailure` in `loadAfter` only calls `ErrorLogger.e` and never touches `callback`. The paging library is still waiting for that callback, so it does not ask for the page again, and nothing tells the screen what happened. The only way forward is `refreshPagedList`, which invalidates the source and reloads from the first page.

Because the callback is still unused after an exception, the same `loadAfter` call can be run again with the same `params` and `callback`. I keep that call in the data source rather than in the view model. A source built after a refresh then starts with no failed load, and a retry from an old list cannot leak into the new one. Calling `callback.onResult(emptyList(), null)` on failure would be simpler, but it would mark the list as finished, which is wrong. Automatic retries would repeat requests while the device is offline, so the screen decides when to retry. It learns of the failure through `pageFailedEvent`, a one-shot event like its neighbours.

Suppose the load for key 2 throws. Today the error is logged and the list stays at its first page. With the change, the error is still logged, `pageFailedEvent` fires, and `retryFailedPage` requests key 2 again. If that succeeds, its recipes are appended and paging continues. If it throws again, the event fires again and another retry is possible. A failure in a source that is already invalid is only logged, since its list is being replaced. The stored load is cleared before it runs, so a second tap does not send a duplicate request, and a call with nothing to retry does nothing.

A response without a body still ends paging through the existing `onResult(emptyList(), null)`. That callback has been used, so this case cannot be retried in the same way, and I leave it as it is. The screen still has to observe the event and offer the retry. A test should make the repository throw once for key 2, then check for one event, a second request for key 2 after the retry, and no request from a further retry once the page has loaded.

@@ -108,6 +108,7 @@
     val saveDoneEvent = MutableLiveData<SingleUseHolder<Unit>>()
     val showDialogEvent = MutableLiveData<SingleUseHolder<Unit>>()
     val finishEditEvent = MutableLiveData<SingleUseHolder<Unit>>()
+    val pageFailedEvent = MutableLiveData<SingleUseHolder<Unit>>()
 
     init {
         loadFavoriteGroups()
@@ -248,6 +249,11 @@
                 ErrorLogger.e(it, "error.")
             }
         }
+    }
+
+    // Requests the page announced by pageFailedEvent again and keeps the pages already loaded.
+    fun retryFailedPage() {
+        sourceFactory.liveSource.value?.retryFailedLoad()
     }
 
     // Invalidating the current source makes the paged list reload from the first page.
@@ -358,8 +364,22 @@
                     } ?: callback.onResult(emptyList(), null)
                 }.onFailure {
                     ErrorLogger.e(it, "error.")
-                }
-            }
+                    // The callback is still unused here, so the same load can be run again.
+                    if (!isInvalid) {
+                        failedLoad = { loadAfter(params, callback) }
+                        pageFailedEvent.postValue(SingleUseHolder(Unit))
+                    }
+                }
+            }
+        }
+
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            load()
         }
     }
 }
